When this screen is opened in forced mode (the UPDATE_FORCE extra is true) and the shared state says the authentication password still has to be changed, one tap on back, or on the header's back button, logs the user out of both trade sessions and sends them to the login screen. There is no warning. A stray tap throws away the trading login with no way to undo it.

Leaving in that situation should first ask the user to confirm and explain what will happen. Cancelling should keep them on the screen. Leaving in non-forced mode should stay as immediate as it is now.

Today onBackPressed checks two things: forceUpdate, which comes from the UPDATE_FORCE extra, and the static currentState. When forceUpdate is true and currentState is not STATE_NONE, it calls TradeSession.logout(), TradeManager.getInstance().logout() and TradeSession.openLogin(this), and then finish(). In every other case it only calls finish(). OnChildClick sends a header tap whose tag is 0 to the same onBackPressed. So the hardware back key and the header back button both reach this logout with nothing in between.

The forced path is the one that hurts. Another screen sets currentState to something other than STATE_NONE when the user must change the authentication password before trading. The trade menu and the stock options menu both read AuthenticationPass.currentState, so other screens rely on that flag. While it is set, a single accidental back press ends the trading session and reopens login. The user loses the login they just made, and the screen gives no hint that this is about to happen. That is the gap I want to close.

What I want is a confirmation in exactly that case. If needsLogoutOnLeave() is true, meaning forceUpdate is set and currentState is not STATE_NONE, onBackPressed shows a dialog instead of leaving. The dialog says the password has not yet been changed and that leaving will log out of trading and return to login. "确定" goes ahead with the logout and finish. "取消" closes the dialog and leaves the user on the form. If the condition is false, onBackPressed still calls finish() straight away, so the non-forced screen behaves exactly as before.

I could have handled this inline, by turning the forced branch of onBackPressed into a dialog and copying the three logout calls into the dialog's listener. I prefer to split it into three small methods. needsLogoutOnLeave() holds the condition. showLeaveConfirm() builds and shows the dialog. leaveScreen() does the logout, when it is still needed, and then the finish. Keeping the condition in one place matters because it has to be checked twice: once when back is pressed and again when the user confirms.

The second check comes from a real race in this screen. submitChange sends a TradeRequest, and handleResponse sets currentState back to STATE_NONE when result.isSuccess() is true. Suppose the user taps submit, then presses back before the reply arrives, and the success reply lands while the dialog is still open. Confirming at that point should not log out of a session whose password has just been changed. So leaveScreen() evaluates needsLogoutOnLeave() again. If the state has been reset in the meantime, it only calls finish(). That matches what a back press after a successful change already does today: the comment next to the reset says it stops a later back press from forcing a logout.

A worked example helps. Say the screen was opened with UPDATE_FORCE true and currentState is STATE_FIRST, which is 1. Under the present lines, pressing back logs out both sessions, opens login and finishes, all at once. Under the new lines, pressing back only shows the dialog. Choosing "取消" leaves the activity exactly as it was, with the typed passwords intact. Choosing "确定" runs the logout, openLogin and finish, in the same order as today. Now take the same forced screen after a successful reply has set currentState to STATE_NONE, which is 0. Both the present and the new lines simply finish, and no dialog appears.

A third case is a screen opened without extras. There forceUpdate stays false, whatever currentState holds. Present and new code both call finish() immediately. No dialog is involved, so the ordinary flow from the checklist menu, which starts the activity without parameters, does not change at all.

For the dialog I use android.app.AlertDialog with its Builder and a DialogInterface.OnClickListener. Both are plain platform classes, and the file already builds on the Android framework. So the only new imports are AlertDialog and DialogInterface, next to the existing Context import. The positive listener is an anonymous class, in the same style as the View.OnClickListener in initViews, and it calls leaveScreen(). The negative button passes a null listener, which simply dismisses the dialog. The dialog stays cancelable, so pressing back while it is showing also dismisses it and keeps the user on the screen. I think that is the intuitive reading of a second back press.

Repeated taps need care. A user who hits the header back button twice quickly should not end up with two stacked dialogs. I keep the dialog in a new private field, leaveDialog, and showLeaveConfirm() returns early if that dialog is already showing. Holding the reference also lets me dismiss it in onDestroy. If the activity is destroyed while the dialog is up, for example through a configuration change or the system finishing it, I do not want a leaked window. The override dismisses the dialog if it is showing and then calls super.onDestroy().

The strings follow the existing Chinese prompts in the file: "提示" for the title, "确定" and "取消" for the buttons, and a message saying that leaving will log out of trading and return to the login screen. I write them inline, as showMessage calls elsewhere in this class already do, rather than adding new string resources that this change could not define.

Some comments become wrong and need fixing. The class header says that leaving in forced mode logs out of both sessions and reopens login. It should now say that leaving first asks for confirmation and logs out only if the user agrees. The comment at the currentState reset in handleResponse says that resetting stops a later back press from forcing a logout. It should also say that the reset stops the confirmation from appearing. The comment inside onBackPressed gets replaced to describe the new branching.

Other screens see only a little of this. The margin AccountPass screen extends this class and does not appear to override onBackPressed, so it probably gains the same confirmation in forced mode, which is what it should want. The public static fields STATE_NONE, STATE_FIRST, STATE_SECOND and currentState keep their names and values, and onBackPressed keeps its signature, so the menus that read currentState still compile and behave as before. Nothing about the request, keys 1324 and 1208, or the response handling changes.

A test should pin down several things. In forced mode with currentState at STATE_FIRST, back shows a dialog and neither logs out nor finishes. Confirming runs both logouts and openLogin and finishes. Cancelling leaves the activity running with its inputs. A second back press while the dialog is showing does not create a second dialog. If currentState becomes STATE_NONE between showing the dialog and confirming it, confirming only finishes. With forceUpdate false, back finishes immediately with no dialog, exactly as before.

@@ -4,11 +4,14 @@
  * submitChange sends one TradeRequest. Its reply arrives in handleResponse, which clears the
  * inputs and prompts with the server's text, while timeouts and network errors show numbered
  * toasts. If the screen was opened with UPDATE_FORCE true and the shared currentState is not
- * STATE_NONE, leaving it logs out of both trade sessions and reopens login.
+ * STATE_NONE, leaving it first asks for confirmation; only when the user confirms does it log out
+ * of both trade sessions and reopen login.
  */
 package com.android.dazhihui.ui.delegate.screen.trade;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
@@ -51,6 +54,11 @@
 	public static int STATE_SECOND = 2;
 	public static int currentState = STATE_NONE;
 	private TradeRequest request = null;
+	/**
+	 * The confirmation shown before a forced-mode exit logs out; kept so that it is not shown twice
+	 * and can be dismissed when the activity goes away.
+	 */
+	private AlertDialog leaveDialog = null;
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -144,7 +152,8 @@
 				clearInputs();
 				if (result.isSuccess()) {
 					// On success the prompt text comes from field 1208 of the reply. Resetting
-					// currentState stops a later back press from forcing a logout.
+					// currentState stops a later back press from asking to log out or forcing a
+					// logout.
 					promptTrade(result.getString("1208"));
 					currentState = STATE_NONE;
 				} else {
@@ -176,9 +185,43 @@
 
 	@Override
 	public void onBackPressed() {
-		// Logout and reopening login run only in forced mode while currentState is not STATE_NONE;
-		// in every case the screen then closes.
-		if (forceUpdate && !(currentState == STATE_NONE)) {
+		// In forced mode while currentState is not STATE_NONE, leaving logs out of the trade
+		// sessions, so the user is asked first; otherwise the screen closes at once.
+		if (needsLogoutOnLeave()) {
+			showLeaveConfirm();
+			return;
+		}
+		finish();
+	}
+
+	private boolean needsLogoutOnLeave() {
+		return forceUpdate && !(currentState == STATE_NONE);
+	}
+
+	private void showLeaveConfirm() {
+		// A second back press or header tap while the dialog is up does not stack another one.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("认证密码尚未修改成功，退出将注销交易登录并返回登录界面，是否确认退出？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	private void leaveScreen() {
+		// Checked again because a successful reply may have reset currentState while the dialog
+		// was open; in that case the screen just closes.
+		if (needsLogoutOnLeave()) {
 			TradeSession.logout();
 			TradeManager.getInstance().logout();
 			TradeSession.openLogin(this);
@@ -200,6 +243,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean OnChildClick(View v) {
 		int state = ((Integer) v.getTag()).intValue();
 		if (state == 0) {
